The accessor tests only check each write path with one value. The property update always changes a single property. The list tests only cover a list that shrinks. The channel-type and unit-name lists are read at one position each. The subunit serial map is only read back from an accessor with no device loaded.

A bug could therefore hide in several places: in multi-property updates, in lists that grow, at the ends of indexed lists, or in reading serials back from a real device. The suite needs cases that pin down each of these, so that regressions show up there and not in the console.

The tests drive a printer through the managed-object layer and check the results in three places: the delegates, the `ManagedObjectCache` and a `MessagingManager` observer. Every write in them touches the smallest case that can pass. `Accessor.setProperty` is called with a one-element id array, `{3}`, so the code that pairs each id with its value in the same position is never tried with two pairs. Swapped or dropped values would go unnoticed.

The media-type and serial-subunit test writes a three-entry value and then a two-entry value. It asserts two rows. That proves a shorter list does not merge with a longer one. It proves nothing about the other direction, where a stale shorter list might be kept or the new one cut to the old length.

The indexed reads have the same gap. The channel types are written as USB, LAN, Fax, but only index 1 is read. The unit names are written as Finisher, Tray, Scanner, but only key 1 and key 0 are checked. An off-by-one that shifts the list by one place could still return LAN for index 1 in some layouts, and it would never be seen at the last entry or one past it.

Property 60005 is read only through an accessor opened by class and model, which returns an empty map. Nothing checks that a loaded device gives back the map that was written.

I want to close these gaps with cases and keep the existing checks. The first case is a new test on acc-4 at 127.0.0.8. It changes the display name and the IP address in one call and gives the ids as `{4003, 3}`. That is the reverse of the order `addPrinter` set them in, so a mix-up between positions shows as a wrong value. The new values are "127.0.0.9" and "MFP in room 4". The test checks them on the delegate's `Printer`, on the `Printer` cached under "acc-4.P", and through `Accessor.getProperty` with `{3, 4003, 5003}`. That read must come back as "MFP in room 4", "127.0.0.9", "Galmerio MFP C450". The model name is in there to show that a property not named in the update keeps its value. The new address is unused elsewhere in the file, so the rule in the file header still holds: each test has its own mo id and address.

The same test also checks events. The existing test shows that one single-property update gives exactly one UPDATE. What I want to pin down is that a two-property update in one call also gives one UPDATE, not one per property. The complication is that observers are registered on the shared `MessagingManager` and never removed, and the context is shared across tests, and also with callers such as `FilterRulesTest` and `MOClassFactoryTest` through `AccessorTest.start()`. So the new observer keeps only events whose source mo id is "acc-4". The expected list is then exactly "ADD acc-4", "UPDATE acc-4", "DELETE acc-4", whatever other observers exist or other printers come and go. I compare with `"acc-4".equals(event.getSourceMoId())` so the check does not depend on the exact return type of that getter. Filtering is one way to handle the leftover observers. The other would be to unregister them, but that needs an API that this file does not call yet. Filtering inside the observer uses only what the file already does.

The second case is the mirror of the shrinking-list test, on acc-5 at 127.0.0.10. It writes 5500 first with two media types and then with three. For 60005 it writes a copy of a two-entry map and then the same map with Tray added. After one `updateObject`, both delegates must hold three rows for acc-5. Under the current tests nothing at all is asserted for this order. With the new case, a write path that kept the first, shorter value would show two rows and fail.

The same test reads 60005 back through a fresh `getAccessor("acc-5", true)` and expects it to equal the three-entry map. This is the counterpart of `subunitSerialsReadBeforeTheDeviceIsLoadedAreEmpty`: once a device is behind the accessor, the map must be the written one and not the empty default.

I add the matching read to the shrinking test. After acc-2's update, a fresh accessor must return a map equal to `serials` as it stands then, with Finisher and Fax but no Tray. The row count alone shows that two rows are stored. The map equality shows which two. The three lines there (that assertion, the delete and the closing brace) sit right before where the new mirror test goes. So I treat that spot as one place: the read goes in before the delete, and the new test follows the brace.

For the channel types I replace the single index-1 read with a loop over 0 to 2 against the list USB, LAN, Fax. Index 1 still expects LAN, so the old check survives inside the loop. Index 0 now expects USB and index 2 expects Fax. The original opens a fresh accessor for its read, and I keep doing that on every pass so each read goes through the same load path as before. A new `Hashtable` is built each time, as the original builds one for its single read. The comment that says index 1 selects LAN becomes a comment about every position, with LAN kept as the example.

For the unit names, a loop from key 1 to 3 against Finisher, Tray, Scanner covers the old key-1 check and adds Tray at 2 and Scanner at 3. The `assertNull` at key 0 stays. A new `assertNull` at key 4, one past the last name, catches a list shifted by one that would put a name at the far end. The comment about key 1 and key 0 no longer covers what is checked, so it now says that key n holds the n-th name and that neither key 0 nor the key after the last holds one.

Some edge cases are deliberately left out. I do not read a deleted printer through `Accessor.getProperty`, because nothing in these tests says what that should return, and a test would only guess. I also do not touch the toner property 5550, because the tests only ever count toner entries and have no readback of their values to sharpen.

Each new test deletes its printer at the end, as the existing ones do, so the rows stay apart. The acc-4 test also asserts that the delegate returns null after the delete, the same check the acc-1 test makes.

I add one sentence to the header comment. It explains that observers outlive the test that registered them, so a test that counts events keeps only those for its own mo id. Without it, the filter in the acc-4 observer looks arbitrary next to the unfiltered one in the acc-1 test.

No new imports are needed. `List`, `Arrays`, `HashMap`, `Hashtable`, `Vector`, `Printer`, `ManagedObjectCache`, `MessagingManager`, `EventObserver` and `KMEvent` are already imported. No existing check is dropped or loosened, and `start` and `addPrinter` keep their signatures for the other test classes that call them.

@@ -3,7 +3,8 @@
  * through the delegates, the object cache and an event observer. start builds the Spring contexts
  * only once, guarded by ctx, so every test shares one context and database. Each test that adds a
  * printer gives it its own mo id and address and deletes it at the end, so rows from different
- * tests do not meet.
+ * tests do not meet. Event observers stay registered after the test that added them, so a test
+ * that counts events keeps only those whose source is its own mo id.
  */
 package com.galmerio.netadmin.device.accessor;
 
@@ -133,6 +134,39 @@
         assertNull(printers.getPrinter("acc-1"));
         assertTrue(printers.getTonerList("acc-1").isEmpty());
         assertEquals(Arrays.asList("ADD acc-1", "UPDATE acc-1", "DELETE acc-1"), events);
+    }
+
+    @Test
+    public void severalPropertiesSetInOneCallAreAllWrittenWithOneUpdate() throws Exception {
+        PDeviceDelegate printers = (PDeviceDelegate) ctx.getBean("pDeviceDelegate");
+        // Observers from other tests may still be registered and this one sees the events of
+        // every printer, so only those for acc-4 are kept.
+        final List<String> events = new ArrayList<String>();
+        ((MessagingManager) ctx.getBean("messagingManager")).registerEventObserver(new EventObserver() {
+            public void update(KMEvent event) {
+                if ("acc-4".equals(event.getSourceMoId())) {
+                    events.add(event.getEventType() + " " + event.getSourceMoId());
+                }
+            }
+        });
+        addPrinter("acc-4", "127.0.0.8");
+        // The IP address and the display name change in a single call, given in the opposite
+        // order to the one addPrinter set them in, so a value paired with the wrong id shows.
+        Accessor.setProperty("acc-4", new int[] {4003, 3}, new Object[2], new Object[] {"127.0.0.9", "MFP in room 4"});
+        Printer p = printers.getPrinter("acc-4");
+        assertEquals("127.0.0.9", p.getIpAddress());
+        assertEquals("MFP in room 4", p.getDisplayName());
+        Printer cached = (Printer) ManagedObjectCache.getInstance().getObject("acc-4.P");
+        assertEquals("127.0.0.9", cached.getIpAddress());
+        assertEquals("MFP in room 4", cached.getDisplayName());
+        // A property not named in the call keeps the value addPrinter gave it.
+        assertEquals("Galmerio MFP C450", p.getModelName());
+        Object[] values = Accessor.getProperty("acc-4", new int[] {3, 4003, 5003}, new Object[3]);
+        assertEquals(Arrays.asList("MFP in room 4", "127.0.0.9", "Galmerio MFP C450"), Arrays.asList(values));
+        MOClassFactory.getInstance().getAccessor("acc-4", true).deleteObject();
+        assertNull(printers.getPrinter("acc-4"));
+        // Two properties changed, yet only one UPDATE is sent for them.
+        assertEquals(Arrays.asList("ADD acc-4", "UPDATE acc-4", "DELETE acc-4"), events);
     }
 
     @Test
@@ -159,7 +193,37 @@
         MediaTypeListDelegate mediaTypes = (MediaTypeListDelegate) ctx.getBean("mediaTypeListDelegate");
         assertEquals(2, mediaTypes.getMediaTypeLists("acc-2").size());
         assertEquals(2, ((SerialSubunitListDelegate) ctx.getBean("serialSubunitListDelegate")).getSerialSubunitLists("acc-2").size());
+        // Read back through a fresh accessor, 60005 holds only the two entries left in serials.
+        assertEquals(serials, MOClassFactory.getInstance().getAccessor("acc-2", true).getProperty(60005, null));
         MOClassFactory.getInstance().getAccessor("acc-2", true).deleteObject();
+    }
+
+    @Test
+    public void aLongerMediaTypeOrSerialListReplacesTheShorterOne() throws Exception {
+        // The mirror of the test above: the second value is the longer one, so three stored rows
+        // per delegate show that the list grew to its full length instead of keeping the first.
+        addPrinter("acc-5", "127.0.0.10");
+        MOAccessor acc = MOClassFactory.getInstance().getAccessor("acc-5", true);
+        acc.setProperty(5500, null, new Vector<Object>(Arrays.asList(Arrays.asList("Plain", "Thick"),
+                Arrays.asList("1", "2"))));
+        acc.setProperty(5500, null, new Vector<Object>(Arrays.asList(Arrays.asList("Plain", "Thick", "Film"),
+                Arrays.asList("1", "2", "3"))));
+        HashMap<String, String> serials = new HashMap<String, String>();
+        serials.put("Finisher", "F1");
+        serials.put("Fax", "X1");
+        // A copy goes in first, so adding Tray to serials afterwards leaves that first value with
+        // two entries.
+        acc.setProperty(60005, null, new HashMap<String, String>(serials));
+        serials.put("Tray", "T1");
+        acc.setProperty(60005, null, serials);
+        acc.updateObject();
+        MediaTypeListDelegate mediaTypes = (MediaTypeListDelegate) ctx.getBean("mediaTypeListDelegate");
+        assertEquals(3, mediaTypes.getMediaTypeLists("acc-5").size());
+        assertEquals(3, ((SerialSubunitListDelegate) ctx.getBean("serialSubunitListDelegate")).getSerialSubunitLists("acc-5").size());
+        // With the device loaded behind a fresh accessor, 60005 reads back the map last written
+        // rather than the empty map an accessor without a device gives.
+        assertEquals(serials, MOClassFactory.getInstance().getAccessor("acc-5", true).getProperty(60005, null));
+        MOClassFactory.getInstance().getAccessor("acc-5", true).deleteObject();
     }
 
     @Test
@@ -169,15 +233,24 @@
         acc.setProperty(5650, null, new Vector<Object>(Arrays.asList("USB", "LAN", "Fax")));
         acc.setProperty(6000, null, new Vector<Object>(Arrays.asList("Finisher", "Tray", "Scanner")));
         acc.updateObject();
-        // The index starts at 0: index 1 selects the second entry written to 5650, which is LAN.
-        Hashtable<String, Integer> index = new Hashtable<String, Integer>();
-        index.put("index", 1);
-        assertEquals("LAN", MOClassFactory.getInstance().getAccessor("acc-3", true).getProperty(5650, index));
+        // The index starts at 0, so each entry written to 5650 comes back at its own position:
+        // index 1 selects the second entry, which is LAN, and the last index selects Fax.
+        List<String> channels = Arrays.asList("USB", "LAN", "Fax");
+        for (int i = 0; i < channels.size(); i++) {
+            Hashtable<String, Integer> index = new Hashtable<String, Integer>();
+            index.put("index", i);
+            assertEquals(channels.get(i), MOClassFactory.getInstance().getAccessor("acc-3", true).getProperty(5650, index));
+        }
         UnitListDelegate units = (UnitListDelegate) ctx.getBean("unitListDelegate");
-        // Unit lists are keyed by mo id and a feature number starting at 1. Key 1 holds the first
-        // name written to 6000, and key 0 holds none.
-        assertEquals("Finisher", units.getUnitList(new FeatureKey("acc-3", 1)).getBasedUnitName());
+        // Unit lists are keyed by mo id and a feature number starting at 1. Key n holds the n-th
+        // name written to 6000, so key 1 holds Finisher, and neither key 0 nor the key after the
+        // last name holds any.
+        List<String> names = Arrays.asList("Finisher", "Tray", "Scanner");
+        for (int key = 1; key <= names.size(); key++) {
+            assertEquals(names.get(key - 1), units.getUnitList(new FeatureKey("acc-3", key)).getBasedUnitName());
+        }
         assertNull(units.getUnitList(new FeatureKey("acc-3", 0)));
+        assertNull(units.getUnitList(new FeatureKey("acc-3", names.size() + 1)));
         MOClassFactory.getInstance().getAccessor("acc-3", true).deleteObject();
     }
 
